Every packet type registered on the mod's shared channel is accepted in both directions. A message meant only for the client to send to the server will also be decoded and handled if it arrives from the server, and the reverse. There is no way to say, when adding a packet type, which way it is supposed to travel. Maintainers should be able to register a message as server-bound or client-bound and have the channel refuse it from the wrong side. Existing registrations must keep working unchanged and keep their IDs.

Today addNetworkMessage passes the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage with the next value of messageID, then increments the counter. The five-argument registerMessage it calls leaves the direction open, so the channel accepts that packet type whichever way it comes. The consumer receives a Supplier<NetworkEvent.Context>, and each handler would have to check the direction itself to reject a packet from the wrong side. Nothing in this class helps with that.

SimpleChannel already supports this. Its registerMessage has a form that takes an Optional<NetworkDirection> as a sixth argument. As I understand Forge, when that Optional holds a direction, a packet of that type arriving the other way is dropped before it reaches the consumer. So I am not adding checks to the channel. I only need to let callers pass a direction through to what Forge already does.

I will add a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. The existing four-argument method stays exactly as callers know it. Current callers pass a class, two lambdas for encoding and decoding, and a consumer, and expect IDs 0 and 1 for the first two calls. I considered a nullable direction parameter on the single method instead. That would break every existing call site at compile time, and it would push callers to write null to mean "either way". An overload keeps old code as it is, and the new parameter can be a plain, non-optional NetworkDirection.

The two public methods must share one counter. The comment on the existing method says client and server have to register the same messages in the same order, or packets decode as the wrong type. A separate counter, or a different increment path, would risk two message types getting the same ID. So both overloads delegate to one private helper. The helper takes an Optional<NetworkDirection>, calls the six-argument registerMessage with messageID, and then increments messageID. The old overload passes Optional.empty(), and the new one passes Optional.of(direction). Passing Optional.empty() should behave the same as the five-argument registerMessage called today. I believe that form delegates to the six-argument one with an empty Optional, but I still need to check this against the Forge version in use. Either way, the observable result for old callers stays the same.

Here are the numbers. Take the sequence the mod's test uses: String first, then Integer, both through the four-argument method. Today that gives IDs 0 and 1, and getTypes returns {0: String, 1: Integer}. With the new lines, the same calls give the same map, because the helper reads and bumps the same static field in the same order. Now suppose the second call uses the overload with PLAY_TO_SERVER. The map is still {0: String, 1: Integer}, since direction does not affect the ID. The only difference is at runtime: an Integer packet sent from server to client is refused instead of reaching the consumer.

I also need to check the edge cases. The direction does not go into the wire format or the protocol version string, and PROTOCOL_VERSION stays "1". So a peer that registers the same messages without directions still agrees on IDs, and the handshake is unaffected. Optional.of throws if given null, so passing null to the new overload fails right away at registration. I think that is the right result for a parameter that must name a side. Also, as far as I know, LOGIN_TO_SERVER and LOGIN_TO_CLIENT on a play-phase message would make the packet unusable in play. That is the caller's choice, and the documentation should say which value fits which case.

Other parts of the file need small updates too. The file needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The messageID comment should say that the counter rises once per registration whichever overload performs it. The existing method's documentation should say that a message added there may travel either way, and the new method's documentation should explain what the direction enforces.

A test should register through both overloads in mixed order and assert that getTypes maps consecutive IDs from 0 to the right classes, showing that the shared counter holds. If the test setup allows inspecting a channel's codec, it could also assert that a directed message carries its direction and an undirected one does not.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.lostblades;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,7 +50,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("lost_blades", "lost_blades"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * The next packet ID; it starts at 0 and rises by one per registered message.
+	 * The next packet ID; it starts at 0 and rises by one per registered message, whichever
+	 * addNetworkMessage overload registers it.
 	 */
 	private static int messageID = 0;
 
@@ -70,10 +73,26 @@
 	/**
 	 * IDs follow call order: the first call gets 0, the second 1, and so on. Client and server
 	 * must therefore register the same messages in the same order, or packets decode as the wrong
-	 * type.
+	 * type. A message added here is accepted whichever way it travels.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the overload without a direction, but the channel only accepts the message when it
+	 * arrives in the given direction: PLAY_TO_SERVER for a packet the client sends, PLAY_TO_CLIENT
+	 * for one the server sends. A packet arriving the other way is not handed to the consumer.
+	 * The ID comes from the same counter, so the ordering rule above still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
